Tapping a released preview item always resumes at the player's current order or the stored progress, so a caller cannot open a particular episode. Let callers of handleItemClick optionally choose the episode to play. Calls that choose none must behave as they do today.

Once isRemainingTimeUp() is true, handleItemClick passes only the converted series to previewLordeRex. That function works out the order itself: it takes the player's playing order for the series if that is positive, and otherwise progressOrder. A caller that wants episode 1 again, or a specific episode from a list, has no way to say so, because neither function accepts an order.

I add an optional episodeOrder to handleItemClick and hand it to previewLordeRex, where it goes in front of the existing fallback chain. Having callers change progressOrder on the series would not be reliable, because a positive playing order from the player still wins over it. It would also mix up stored progress with a one-off request. The new parameter goes last and defaults to null, because the adapter already passes the item, the track and the JSON object by position, and other callers pass only the first one or two.

Take a series whose playing order is 3 and whose progressOrder is 2. Today a tap always gives 3. With the new parameter set to 1 it gives 1, and with the parameter left out it still gives 3. If the caller passes 0, the result is also 3, because I treat a non-positive request as no request, just as the present code treats a non-positive playing order. I do not check the upper bound, so an order past the last episode goes through as given. The player probably has to cope with that, which still needs checking.

Before release, the tap opens the detail dialog, and the requested episode has no meaning there, so the new KDoc says it is ignored. The KDoc on previewLordeRex also has to change, since it says playback resumes from the player's current order. A test should pin down that a positive request beats the playing order, and that null and 0 both keep the resume order.

@@ -52,16 +52,21 @@
         }
     }
 
+    /**
+     * episodeOrder picks the episode to play once the remaining time is up. Null, 0 or a negative
+     * value keeps the usual resume order. It is ignored when the detail dialog opens instead.
+     */
     fun handleItemClick(
         ixdaTra: ZenraRioLocalIxdaTra,
         viewTrack: ViewTrack? = null,
-        jsonObject: JSONObject? = null
+        jsonObject: JSONObject? = null,
+        episodeOrder: Int? = null
     ) {
         // Once the remaining time is up, the item plays directly in the player; before that, a
         // detail dialog opens instead. A null result from toSeriesOrNull makes the play path do
         // nothing.
         if (ixdaTra.isRemainingTimeUp()) {
-            previewLordeRex(ixdaTra.toSeriesOrNull("preview.handleItemClick"))
+            previewLordeRex(ixdaTra.toSeriesOrNull("preview.handleItemClick"), episodeOrder)
         } else {
             val activity = ActivityStack.getInstance().topActivity
             if (activity is FragmentActivity) {
@@ -78,13 +83,14 @@
     }
 
     /**
-     * Playback resumes from the player's current order for this series. With an order of 3 it uses
-     * 3, while 0, a negative value or no player falls back to progressOrder. Without a player,
-     * setOptions is skipped too, so nothing plays.
+     * A positive episodeOrder wins. Otherwise playback resumes from the player's current order for
+     * this series: with an order of 3 it uses 3, while 0, a negative value or no player falls back
+     * to progressOrder. Without a player, setOptions is skipped too, so nothing plays.
      */
-    private fun previewLordeRex(lordeRex: PvLordeRex?) {
+    private fun previewLordeRex(lordeRex: PvLordeRex?, episodeOrder: Int?) {
         if (lordeRex == null) return
-        val mCurrentOrder = PlayerProvider.getPlayer()?.let {
+        val requestedOrder = episodeOrder?.takeIf { it > 0 }
+        val mCurrentOrder = requestedOrder ?: PlayerProvider.getPlayer()?.let {
             val currentOrder = it.getPlayingOrder(lordeRex.seriesId)
             if (currentOrder > 0) {
                 currentOrder
